The floating-alarm test accepts the start of any service as its sign that the alarm has arrived, then inspects whichever start comes first. If the app starts some other service earlier, the test fails although the alarm floats correctly. It should judge only the floating alarm service, and confirm that nothing floats before the alarm is raised. The notification test has the matching gap: it does not state that the floating-window permission is off, nor check that nothing floats in that case. Both paths should be pinned, with every existing check kept.

The floating test waits until `app.peekNextStartedService()` is non-null and then takes `app.getNextStartedService()`. Neither call asks which service was started. The wait is meant to mean "the alarm has reached `FloatAlarmService`", but what it really means is "the queue of started services is not empty". The class name is only compared afterwards, on whichever intent sits at the head of the queue, and by then there is no second chance.

Take a queue that holds the start of some unrelated service followed by the start of `FloatAlarmService`. Today the first poll is satisfied at once, the unrelated intent is taken, and the class comparison fails, even though the alarm floated exactly as it should. If the unrelated service was started by action alone, `start.getComponent()` is null and the test dies with a `NullPointerException` instead of a readable failure. The timing case is just as bad: if the unrelated start arrives first and the alarm is still on its way, the wait ends too early. I do not know that the app starts another service here, but an app with a home connection may well do so, and this test has no reason to forbid it.

The fix is to make the wait look for the right thing. I want one small helper that takes starts off the queue until it meets one aimed at `FloatAlarmService`, and returns null when the queue runs out. With the queue above it discards the unrelated intent and returns the second one. With only the unrelated intent queued it returns null, so the wait goes on until the alarm's own start turns up. An intent without a component is simply passed over.

I considered only emptying the queue just before the alarm is raised and leaving the peek as it is. That covers services started while the device joins, but not one started between the alarm being raised and being handled, so the race would remain. Matching by class covers both. I also considered matching on the `alarmData` extra, but the class is what the test already names as its expectation, and the extra is better left as something to be checked than used as the filter.

Taking from the queue consumes it, which matters inside a polled condition. If `waitFor` evaluates its condition once more after it has succeeded, a plain assignment would overwrite the found intent with null. So the condition only takes from the queue while nothing has been found, and a repeated call is harmless. The result lives in a one-element array, because a lambda cannot assign a local variable.

Skipping other services must not make the test weaker about floats themselves. Today a `FloatAlarmService` start caused merely by joining the door sensor would come first and fail on its content. I keep that strictness and make it explicit: after the join and before `Home.raiseAlarm`, the helper must return null. This also clears the queue, so whatever is found later comes after the alarm was raised. The assertions on the class name, on the content `【大门门磁】门被打开` and on the `noticID` value 34245 all stay. The class comparison now repeats what the helper matched, but it costs nothing and still states the expectation where the reader looks for it.

The smoke test is the other half of the same rule. It joins its device and raises its alarm without saying anything about the floating-window permission, so it leans on whatever the environment's default is. It also ends once the log shows the message, so an app that floated the alarm without permission would still pass. Setting the permission to false before the join makes the premise visible, and asking the helper for a float start at the end pins the missing outcome.

I place that negative check after `waitShows` rather than earlier. Absence can only be judged for what has happened so far, and by then the alarm has been stored and displayed, so a wrongly started service has had the most time to appear. It cannot rule out a start that comes later still, but it needs no artificial delay.

I do not add the mirror-image check that no notification appears when the alarm floats. The start carries a notification id, so the app may well post a notification alongside the floating window, and these lines do not settle whether it should. Asserting its absence would be a guess. What the tests should pin is narrower: with the permission, the alarm's own start is found whatever else is running; without it, no such start exists.

@@ -6,6 +6,7 @@
 package com.privovel.wsn.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
     /** A smoke sensor alarms: a notification tells of it, and opens the home's alarm log that holds it. */
     @Test
     public void smokeAlarmNotifiesAndOpensAlarmLog() throws Exception {
+        // The notification is the way out when the app may not draw over other screens, so the
+        // permission is denied here in so many words.
+        ShadowSettings.setCanDrawOverlays(false);
         int smoke = join(DeviceEnum.SMOKE_ALARM.getTypeId(), "厨房烟感");
         Home.raiseAlarm(homeId, smoke, AlarmCodeEnum.ALARM_SMOKE.getCode(), "检测到烟雾");
 
@@ -54,6 +58,10 @@
         Intent tap = shadowOf(found[0].contentIntent).getSavedIntent();
         Activity log = open(tap);
         waitShows(log, "【厨房烟感】检测到烟雾");
+
+        // Checked last, when the alarm has been handled all the way to the log: without the
+        // permission it must not have been sent to the floating window as well.
+        assertNull("alarm floated without the overlay permission", takeFloatStart());
     }
 
     /** With the floating-window permission, the alarm goes to FloatAlarmService, which shows it over any screen. */
@@ -63,13 +71,20 @@
         // alarm is handled.
         ShadowSettings.setCanDrawOverlays(true);
         int door = join(DeviceEnum.MAGNETIC_ALARM.getTypeId(), "大门门磁");
+        // Joining alone floats nothing. This also empties the queue, so a start found below was
+        // made after the alarm was raised.
+        assertNull("floated before any alarm was raised", takeFloatStart());
         Home.raiseAlarm(homeId, door, AlarmCodeEnum.ALARM_MAGNETIC.getCode(), "门被打开");
 
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // peek leaves the started service in the queue, and getNextStartedService then takes it
-        // off.
-        waitFor(() -> app.peekNextStartedService() != null);
-        Intent start = app.getNextStartedService();
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            // Looking takes starts off the queue, so a start once found is kept and not looked for
+            // again.
+            if (found[0] == null)
+                found[0] = takeFloatStart();
+            return found[0] != null;
+        });
+        Intent start = found[0];
         assertEquals(FloatAlarmService.class.getName(), start.getComponent().getClassName());
         // The alarm travels as a serializable extra, its content prefixed with the device name in
         // full-width brackets.
@@ -79,4 +94,21 @@
         // notification id was actually sent.
         assertEquals(34245, start.getIntExtra("noticID", 0));
     }
+
+    /**
+     * Takes started services off the queue up to and including the first start of
+     * FloatAlarmService, and returns that intent, or null when the queue holds none. Starts of
+     * other services met on the way are discarded, since they say nothing about the alarm.
+     */
+    private static Intent takeFloatStart() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            // A service started by action alone has no component in its intent.
+            if (next.getComponent() != null
+                    && FloatAlarmService.class.getName().equals(next.getComponent().getClassName()))
+                return next;
+        }
+        return null;
+    }
 }
